The lookup in `toDbMatchResult` checks for a missing record twice, in two separate blocks, and the early exit returns a variable that only happens to be null. The scorer copy also re-checks a player name that was already validated. The flow should read as what it is, with behaviour unchanged.

Today `toDbMatchResult` opens an `if(dbResult == null)` block that either bails out on an empty team name or calls `DBMatchResult.loadMatchResult`. It then closes that block and opens a second, separate `if (dbResult == null)` that builds a fresh record. The second test can only be true when the first block ran and the load found nothing. A record passed in by the caller is never null at that point. Splitting the two hides that. A reader has to work out that "create new" belongs to the "load" path. The early exit also writes `return dbResult;`, which returns null only because we are inside the null branch. Its own comment says "returns null", and the code should say so directly.

I want to nest the creation inside the first block, right after the load, and make the early exit `return null`. I considered pulling load-or-create into a helper method. But the team-name guard has to short-circuit the whole mapping, so a helper would need its own null protocol, which adds indirection for a few lines. Nesting keeps everything in one place and needs no new names.

In `saveScorers` the same kind of redundancy shows up. Rows with an empty `playerName` are skipped with `continue` at the top of the loop. The later `if (!TextUtils.isEmpty(scorer.playerName))` before assigning `dbScorer.playerName` is therefore always true, and the assignment can become unconditional. The Long.MIN_VALUE checks next to it stay, because they guard fields that really can be absent. `saveCards` keeps its name check, since cards are not filtered by name.

Behaviour must not move. Take a non-null `dbResult` from the caller: both versions skip loading and creation and go straight to copying image, score and standing. Take a null `dbResult` with teamName "Home" where the load returns null: both versions build a record with that resultId, teamName "Home", and teamId only if positive. Take teamName "": both log and return null. A test should pin those three paths, and also check that a re-imported scorer with the same name and time still updates the existing row.

@@ -29,19 +29,19 @@
             // returns null.
             if(TextUtils.isEmpty(mr.teamName)) {
                 Crashlytics.log(Log.ERROR, TAG, "Team name hasn't been specified for match resultId: " + resultId);
-                return dbResult;
+                return null;
             }
 
             dbResult = DBMatchResult.loadMatchResult(resultId, mr.teamName);
-        }
-
-        if (dbResult == null) {
-            dbResult = new DBMatchResult();
-            dbResult.resultId = resultId;
-            dbResult.teamName = mr.teamName;
-            // The team id is copied only when positive and only into a newly created record.
-            if (mr.teamId > 0) {
-                dbResult.teamId = mr.teamId;
+            // Nothing is stored yet for this result and team, so a new record is built.
+            if (dbResult == null) {
+                dbResult = new DBMatchResult();
+                dbResult.resultId = resultId;
+                dbResult.teamName = mr.teamName;
+                // The team id is copied only when positive and only into a newly created record.
+                if (mr.teamId > 0) {
+                    dbResult.teamId = mr.teamId;
+                }
             }
         }
 
@@ -83,8 +83,8 @@
                     dbScorer.teamId = scorer.teamId;
                 if (scorer.time != Long.MIN_VALUE)
                     dbScorer.time = scorer.time;
-                if (!TextUtils.isEmpty(scorer.playerName))
-                    dbScorer.playerName = scorer.playerName;
+                // The name is never empty here, since such rows were skipped above.
+                dbScorer.playerName = scorer.playerName;
                 if (!TextUtils.isEmpty(scorer.type))
                     dbScorer.type = scorer.type;
                 dbScorer.Save();
